Interchange and starting rows in the station list carry a direction after the "~" in their value ("id~direction"). The adapter splits that part out and then throws it away, so a user following a route sees only the station name and the line icons. Nothing in the row says which way to travel after changing lines. Callers should be able to turn on a direction hint such as "A (towards B)" for rows that have a direction. The list should redraw when the setting changes. Rows without a direction, and every row while the hint is off, should look exactly as they do today.

Today `getChildView` reads each row's value from `stations.get(childPosition).getStartDate()`. When the value contains "~", both branches split it and store part 0 in `stationId` and part 1 in `stationId_direction`. Only `stationId` is ever used, for the single `database.getStationNameById(stationId)` call whose result goes into the row's `TextView`. `stationId_direction` is assigned and never read. The value format carries direction data that the adapter already extracts but never shows. At an interchange the user gets the previous line's icon, the arrow and the new line's icon, but no hint of which way the new line runs.

The direction part is probably a station id, the terminus the train heads towards. The same database helper that resolves the main id should resolve it to a name. I want an opt-in option rather than a change of default. All three constructor calls build the adapter and hand it a list. A caller that expects plain names must keep getting plain names, so the option defaults to off. A boolean field `showDirection` with a setter and a getter is enough.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Flipping the option after the list is on screen then redraws the visible rows, and a redundant call costs nothing.

I considered a fourth `ImageView` or a second `TextView` for the direction. The row layout is inflated from a resource I am not changing, and the holder only knows `stationName` and three icons. So the hint goes into the existing name text. I join the two names through one private format constant, "%s (towards %s)". That keeps the wording in a single place and leaves the current behaviour untouched when the option is off.

The compiler forces one change. `stationId_direction` is declared without an initialiser, and the plain branch (no "~") never assigns it. Reading it after the if/else would fail with "might not have been initialized". That branch now sets it to null explicitly, and its comment says that such rows carry no direction.

The null checks follow from this. The direction lookup happens only when `showDirection` is true, `stationName` is non-null and `stationId_direction` is non-null and non-empty. The empty case can arise from a value like "12~~34", where `split("~")[1]` is "". If `getStationNameById` returns null for the direction id, the row falls back to the plain station name instead of printing "null". The same rule applies when the main name is null: today that row shows empty text via `setText(null)`, and it should not become "null (towards …)".

A value like "12~" already throws at `split("~")[1]` today, because trailing empty strings are dropped. That is not what this option is about, so I leave it alone.

Index 0 with a "~" value already splits out the direction in the same way. It is the starting station, which is exactly where "which way do I go" matters. So the hint applies there too, and I extend the comment about index 0 to say the value is split for both its id and its direction.

For example, take "12~34" at index 5, where id 12 resolves to "A" and id 34 resolves to "B". Under the present lines the row shows the previous icon, the arrow, its own icon and the text "A"; "34" is computed and dropped. Under the new lines with the option off, it shows exactly the same. With `setShowDirection(true)` the text becomes "A (towards B)". A plain value "12" gives "A" in every case, because its direction is null. A null value still reaches `getStationNameById` as null for the main lookup, as before. Its direction is null too, so no second lookup runs.

Several comments have to stay true. The class header says each row's name is looked up through `DbController` as it is bound; it should now mention the direction name when the option is on. The worked example in the interchange branch says the row "looks up "12""; it should add that "34" is looked up too with the option on. The note before the lookup says one database lookup runs on every bind, which becomes false when a second lookup runs, so it says so.

A test should pin down the following:
- With the option off, "12~34" renders exactly the main name.
- With it on, the text becomes the formatted pair.
- With it on and the direction id unknown to the database, the text falls back to the main name.
- A plain id is unaffected either way.
- The setter triggers a data-set change only when the value differs.

@@ -3,7 +3,8 @@
  * listChildData keyed by header. Each child row is drawn from the stations list, indexed by child
  * position alone. The MetroDetails value from getStartDate gives the station id, possibly as
  * "id~direction", and getCount picks a line icon. Each row's station name is looked up through
- * DbController as it is bound, and row views are recycled through a StationViewHolder kept in the
+ * DbController as it is bound (and, when direction display is switched on, the name of the
+ * direction station as well), and row views are recycled through a StationViewHolder kept in the
  * view's tag.
  */
 package com.talnovan.nexttometro.adapters;
@@ -45,6 +46,15 @@
      * the largest group has children.
      */
     List<MetroDetails> stations;
+
+    /**
+     * When true, rows whose value carries a "~direction" part also show the name of the station
+     * the direction id points to, as in "A (towards B)". Off by default, so rows show only the
+     * station name unless a caller asks for more.
+     */
+    private boolean showDirection = false;
+
+    private static final String DIRECTION_FORMAT = "%s (towards %s)";
 
     public StationListAdapter(Context context, List<String> listDataHeader,
                                 HashMap<String, List<String>> listChildData, List<MetroDetails> stations) {
@@ -71,6 +81,20 @@
 
     }
 
+    /**
+     * Turns the direction suffix on interchange and starting rows on or off, and redraws the list.
+     */
+    public void setShowDirection(boolean showDirection) {
+        if (this.showDirection != showDirection) {
+            this.showDirection = showDirection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDirection() {
+        return showDirection;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         return this._listDataChild.get(this._listDataHeader.get(groupPosition))
@@ -121,7 +145,8 @@
             // The part before "~" is the station id. Past index 0, the row shows the previous
             // station's line icon, the direction arrow and this station's line icon. Example:
             // "12~34" at index 5, with the previous count 0 and its own count 3, shows the red
-            // icon, the arrow and the blue icon, and looks up "12".
+            // icon, the arrow and the blue icon, and looks up "12" (and "34" too when direction
+            // display is on).
             if(childPosition != 0)
             {
                 stationId = stations.get(childPosition).getStartDate().split("~")[0];
@@ -135,7 +160,7 @@
             else
             {
                 // Index 0 has no previous station, so only this station's icon is shown, though
-                // the value is still split for its id.
+                // the value is still split for its id and direction.
                 stationId = stations.get(childPosition).getStartDate().split("~")[0];
                 stationId_direction = stations.get(childPosition).getStartDate().split("~")[1];
                 stationViewHolder.pathDirection.setVisibility(View.GONE);
@@ -146,13 +171,23 @@
         else
         {
             // A value without "~" is used whole as the station id; a null value reaches
-            // getStationNameById as null.
+            // getStationNameById as null. Such rows carry no direction.
             stationViewHolder.lineIconOne.setBackgroundResource(background_icons[stations.get(childPosition).getCount()]);
             stationId = stations.get(childPosition).getStartDate();
-        }
-
-        // One database lookup runs on every bind, including rebinds of recycled rows.
+            stationId_direction = null;
+        }
+
+        // One database lookup runs on every bind, including rebinds of recycled rows, plus a
+        // second one for the direction when showDirection is on and the row carries one.
         stationName = database.getStationNameById(stationId);
+
+        if (showDirection && stationName != null && stationId_direction != null
+                && !stationId_direction.isEmpty()) {
+            String directionName = database.getStationNameById(stationId_direction);
+            if (directionName != null) {
+                stationName = String.format(DIRECTION_FORMAT, stationName, directionName);
+            }
+        }
 
         stationViewHolder.stationName.setText(stationName);
 
